The second-password screen can only be finished from the toolbar's ok item. A user who types the old password, the new password and the confirmation on the keyboard has to leave the keyboard and reach for the menu. When a check fails, the alert explains the problem, but the cursor stays wherever it was, often in a field that is fine.

Finishing the confirmation field from the keyboard should do exactly what ok does today. When a check fails, the field that needs correcting should take focus. All messages, checks and their order stay as they are.

Right now the only way to complete this screen is the ok item of the edit_entry_menu. `onOptionsItemSelected` runs `validate()`. A non-zero result is handed to the popup manager's `showValidationAlertDialog`. A zero result generates a key pair from the new password, sets it on the shared view model's second key data and closes the screen. The three `TextInputEditText` fields are looked up in `onCreateView` but never wired to anything. The keyboard's action on the confirmation field does whatever the layout gives it by default, which probably means moving on or hiding the keyboard. It does not submit anything.

The form is short and entirely text, so completing it from the keyboard is the natural flow. The confirmation field is the last one the user fills in, so its done action is the obvious place to submit. The other gap is feedback on failure. `validate()` already knows exactly which check failed, because each check returns its own string resource. That information is only used for the alert text, and focus does not follow it.

I want a single path for completing the form, used by both the menu item and the keyboard. I therefore take the body of the ok case out into a private `submit()` method, unchanged in what it validates, posts and closes. The ok case then calls `submit()` and returns true as before. The `getContext() == null` guard at the top of `onOptionsItemSelected` stays, so the menu still answers false when detached. `submit()` repeats that guard for itself, because the keyboard path reaches it without going through the menu handler. Keeping one method means the keyboard cannot drift from the menu: same validation order, same Pair posted to `getSecondKeyData()`, same `closeScreen()`.

In `onCreateView` I set `IME_ACTION_DONE` on the confirmation field and attach an editor action listener as a method reference to a new private handler. I considered putting the listener on every field and submitting from whichever one the user happens to be in. That would submit half-filled forms from the old-password field and turn every next key into a submit. Only the last field should finish the form. The earlier fields keep their normal next behaviour.

The handler has to cope with the ways an editor action arrives. A soft keyboard's done key usually comes with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If both went through to `submit()`, a single press could validate twice and possibly post twice. So for an enter event I submit only on `ACTION_DOWN` and consume the `ACTION_UP` by returning true without doing anything. Any other action id with no enter event returns false, so the framework keeps its default handling. The event parameter is marked `@Nullable` because it really is null for soft-keyboard actions.

For focus on failure I add a small `fieldForError(int res)` that maps each message `validate()` can return to a field. `create_second_password_empty_old` and `create_second_password_wrong_old` map to the old-password field, `create_second_password_empty_new` to the new-password field, and `create_second_password_new_dont_match` to the confirmation field. Anything else gives null, and then focus is left alone. I use an if chain rather than a switch on the string ids. The mapping is about message resources, not menu ids, and an if chain does not depend on those constants being compile-time final. `submit()` requests focus on the mapped field first and only then shows the alert, so when the dialog is dismissed the cursor is already in the right place.

Here is one example with no old key. The user types "abc" as the new password and "abd" as the confirmation, then presses done. Today that press does not validate anything. To find out about the mismatch the user has to press ok, gets `create_second_password_new_dont_match`, and focus stays in the confirmation field only by coincidence. With the change, the done press runs `submit()` and `validate()` skips the old-password step because `oldKey` is null. The new password is not blank, `"abc".equals("abd")` is false, and `create_second_password_new_dont_match` comes back. The confirmation field takes focus and the alert appears.

A second example has an old key, with the old-password field left empty and both new fields set to "secret". Pressing ok today shows `create_second_password_empty_old`, while the cursor sits in the confirmation field where the user last typed. With the change, either ok or done yields the same message, and focus moves to the old-password field before the alert. Once the user fixes it and presses done with the correct old password, the derived key passes `AbstractKey.isSame`, the new key pair is posted, and the screen closes exactly as the menu path does today.

Some edge cases. When `oldKey` is null the old-password container is disabled, but `fieldForError` can never return that field then. Both messages tied to it are produced only inside the `oldKey != null` branch, so I never try to focus a disabled view. Blank-only input such as three spaces still counts as empty through `trim()`, and surrounding spaces in a real password are still kept and compared exactly. None of that moves. Setting the IME option in code takes precedence over whatever the layout declares for the confirmation field, which is intended here, since that field's action now has a defined meaning.

Nothing outside the fragment changes. Both callers only use `createFragment(Key128)`. The database properties screen passes `secondKey?.second`, and the security tab calls it too. That factory stays the same, and so does what is posted to `SecuritySharedViewModel`. The imports I need are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The comment on the posted Pair moves into `submit()` unchanged because it is still true there.

A test should pin down the following. Done on the confirmation field with valid input posts the same pair and closes the screen, just like ok. A hardware enter down followed by up triggers exactly one submit. Each of the four validation messages puts focus on its mapped field. A non-done action id on the confirmation field is not consumed. Finally, the menu's ok item still returns true whether or not validation passes, and returns false when the fragment has no context.

@@ -9,12 +9,15 @@
 package de.velmerix.passworddepot.fragment.entries.edit.common;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,10 @@
 		// Without an old key there is nothing to check, so the old-password field is disabled and
 		// validate skips that step.
 		oldPasswordContainer.setEnabled(oldKey != null);
+		// The confirmation is the last field, so its keyboard action finishes the form the same way
+		// the menu's ok item does.
+		confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordView.setOnEditorActionListener(this::onConfirmEditorAction);
 		return rootView;
 	}
 	
@@ -82,22 +89,51 @@
 		
 		switch (item.getItemId()) {
 			case R.id.ok: {
-				int res = validate();
-				if (res != 0) {
-					getMainManager().getPopupManager().showValidationAlertDialog(res);
-					return true;
-				}
-				String newPass = newPasswordView.getEditableText().toString();
-				SecuritySharedViewModel model = new ViewModelProvider(requireActivity()).get(SecuritySharedViewModel.class);
-				// The whole Pair returned by generateNewKey is posted, so observers receive both
-				// its String and Key128 parts.
-				model.getSecondKeyData().setValue(PassFile.secondKeys.generateNewKey(newPass));
-				closeScreen();
+				submit();
 				return true;
 			}
 			default:
 				return false;
 		}
+	}
+	
+	/**
+	 * Handles the keyboard action of the confirmation field. The done action and a hardware enter
+	 * press both submit the form; the matching enter release is consumed without a second submit.
+	 */
+	private boolean onConfirmEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submit();
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		submit();
+		return true;
+	}
+	
+	/**
+	 * Validates the form and, when it passes, publishes the key for the new password and closes the
+	 * screen. On failure the field that needs fixing takes focus before the alert is shown.
+	 */
+	private void submit() {
+		if (getContext() == null)
+			return;
+		int res = validate();
+		if (res != 0) {
+			TextInputEditText field = fieldForError(res);
+			if (field != null)
+				field.requestFocus();
+			getMainManager().getPopupManager().showValidationAlertDialog(res);
+			return;
+		}
+		String newPass = newPasswordView.getEditableText().toString();
+		SecuritySharedViewModel model = new ViewModelProvider(requireActivity()).get(SecuritySharedViewModel.class);
+		// The whole Pair returned by generateNewKey is posted, so observers receive both
+		// its String and Key128 parts.
+		model.getSecondKeyData().setValue(PassFile.secondKeys.generateNewKey(newPass));
+		closeScreen();
 	}
 	
 	/**
@@ -129,4 +165,20 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Maps a message returned by validate to the field the user has to correct, or null when the
+	 * message belongs to no single field.
+	 */
+	@Nullable
+	private TextInputEditText fieldForError(int res) {
+		if (res == R.string.create_second_password_empty_old
+				|| res == R.string.create_second_password_wrong_old)
+			return oldPasswordView;
+		if (res == R.string.create_second_password_empty_new)
+			return newPasswordView;
+		if (res == R.string.create_second_password_new_dont_match)
+			return confirmPasswordView;
+		return null;
+	}
 }
